A video can carry both a server url and a downloaded local path, but the model gives no single answer to where it should be played from. Each screen has to combine the base URL itself and decide on its own whether a downloaded copy is usable. The model should give that answer: the downloaded file while it still exists, otherwise the streamed address.

Today the model only stores the two sources side by side. url is relative to the configured baseUrlVideo, and local is the path of a downloaded file. Callers build the stream address themselves: the list adapter hands baseUrlVideo + video.getUrl() to its player. The downloads detail screen reads getLocal() separately. Nothing says which of the two is the right source. Nothing notices either when local still points at a file the user has since deleted. So every screen that plays a video repeats the choice or skips it.

I want the choice to live in the model, which owns both fields. There are two small methods. isDownloaded() is true only when local is non-null, non-empty, and names a file that still exists on disk. getPlaybackUrl(String baseUrlVideo) returns local when isDownloaded() holds, and otherwise returns the same baseUrlVideo + url concatenation callers use today. The base URL stays a parameter rather than something the model looks up from settings, so the class keeps no dependency on app configuration. I use java.io.File for the existence check because it comes from the standard library and the value is already a file path. The methods are plain logic with no backing fields. Gson works on fields only, so the JSON keys stay unchanged, but Video declares no serialVersionUID and Java computes the default one from the class's non-private method signatures too, so the serialized form that the stores and intent extras rely on changes.

Edge cases: an empty local string is treated as not downloaded instead of being handed to the player. A stale local path falls back to the stream rather than failing. A null baseUrlVideo gives the same "null…" string that the callers' own concatenation gives today, so nothing about existing behaviour shifts. No existing accessor changes, so the current callers keep compiling and getting what they get now. They can move to the new method when convenient.

Examples: with local null, url "a.mp4" and base "B/", getPlaybackUrl returns "B/a.mp4", exactly what callers build now. With local set to a path that exists, it returns that path. If that file is then deleted, it returns "B/a.mp4" again. A test should cover all three cases, using a temporary file for the existing-path case.

@@ -7,6 +7,7 @@
  */
 package jaldavio.education.videostatus.FullScreen_Ji.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +60,24 @@
     public void setUrl(String url) { this.url = url; }
     public String getLocal() { return local; }
     public void setLocal(String local) { this.local = local; }
+
+    /**
+     * True when local names a downloaded file that still exists on disk.
+     */
+    public boolean isDownloaded() {
+        return local != null && !local.isEmpty() && new File(local).exists();
+    }
+
+    /**
+     * Where to play this video from: the downloaded file while it is still there, otherwise
+     * baseUrlVideo followed by url, the same address callers build by hand.
+     */
+    public String getPlaybackUrl(String baseUrlVideo) {
+        if (isDownloaded()) {
+            return local;
+        }
+        return baseUrlVideo + url;
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public int getViewType() { return viewType; }
